Changing a quantity on the product list can leave the cart and its totals wrong. If the shared cart ever holds the same product id in more than one entry, for example after the cart screen has edited it, raising the quantity keeps a duplicate and counts it twice, and setting it to 0 leaves a copy behind that is still counted. A quantity below 0 is stored on the product as it arrives and can pull the totals down. Each product should appear in the cart once, and a negative quantity should count as 0.

The quantity listener in `getView` is where the product list and `app.shoppingCart` are kept in step, so it is where this has to be fixed. At present it copies the reported `num` onto the product. It then goes down one of two branches, depending on whether `num` is above 0, and each branch carries its own copy of a loop that both edits the cart and sums its totals.

In the branch for a positive count, the code asks `CheckExist` for the product's position, removes that single entry and appends `pi`. It then walks the cart, sets `num` on every entry whose id equals `curId`, and sums every entry it visits. `CheckExist` returns the 1-based index of the last entry with the id, so only one entry is ever removed. Suppose the cart is [pi, B, A'], where A' is a separate object with the same id and `num` 2, B has `num` 1, and the user raises pi to 3. `CheckExist` returns 3, index 2 goes, and appending `pi` gives [pi, B, pi]. The loop then finds two matches and reports a count of 3 + 1 + 3 = 7 when the true figure is 4. The product is now also in the cart twice.

The branch for zero removes inside a forward loop. When index i is removed, the next entry slides into i, is counted under the `i < CartSize` check, and the loop moves on without ever comparing that entry's id. For a cart of distinct ids this happens to total correctly. For [A, A'] with the same id and A' holding `num` 2, setting the product to 0 removes A and then counts A' as a survivor. A' stays in the cart, and the badge shows 2 for a product the user has just cleared.

A cart holding one id more than once is not far-fetched. `CheckExist` is written to scan the whole list and report the last match rather than stop at the first, which suggests duplicates were already expected. The cart is also shared with the other cart adapter, which probably adds or copies entries on its own.

The second gap is the value itself. The listener stores `num` on the product before looking at it. A negative value, which the control could probably report if a number is typed into it, lands on the product unchanged. It is rebound into the control through `setNum` in `getView`. Under the present summing, a cart entry carrying a negative `num` would also subtract from both totals. The comments on the branches already read anything not above 0 as "remove this product", so treating a negative count as 0 keeps to that meaning.

I considered keeping `CheckExist` and calling it in a loop until it returns 0. That works, but it rescans the cart for every removal and keeps the off-by-one arithmetic in view at each call. A small private helper that walks the cart from the end and removes every entry with the given id is simpler. Going backwards means removing index i only shifts entries the loop has already checked, which avoids exactly the skipping the forward loop suffers from. Both branches use it with `curId`. The positive branch still appends `pi` afterwards, so the product still lands once at the end of the cart, as before.

Once the removal is done, the summing no longer has to live inside the loop that edits the cart. I am moving it into a second private helper that walks the finished cart once. It adds `num` and `sell_price * num` for each entry whose `num` is above 0, then writes the count and the rounded price into `tv_gouwu_num` and `tv_total_price`. The text keeps its existing shape, "￥" plus the price rounded with `Math.round(x * 100) / 100.0` plus "元", so the host screen sees the same format. The rounding comment moves with the line it describes.

The per-match `num` assignment in the positive branch is no longer needed. After every entry with the id has been removed, the only match left is `pi`. That is probably the same object whose `num` has just been set through `ProductList.get(position)`, as both reads use the row's position in the same list. The `num > 0` test nested inside the zero branch could never be true there and goes as well.

`refreshData(ProductList)` used to run once per matching entry, and in the zero branch not at all when the product was absent from the cart. I am calling it exactly once after either branch. That matters for the clamped case: if the control reported -1 for a product not in the cart, the row still has to be rebound so the control shows 0 rather than the rejected value. An extra `notifyDataSetChanged` when nothing in the cart moved is harmless.

In `getView`, `setNum` gets `Math.max(0, ...)` around the stored count. A product whose `num` was set negative somewhere else, by the cart screen or by loaded data, then still opens at 0. The comment above the control says so. The header comment at the top of the file gains a sentence on clearing every entry with the id and reading a negative count as 0. The comment on `CheckExist` notes why a single position is not enough to take a product out. `CheckExist` itself stays as it is, because it is protected and other code may rely on it.

With the new lines, the first example gives a different result. [pi, B, A'] with pi raised to 3 first becomes [B]. Appending `pi` gives [B, pi], and the badge reads 4 with a price of `B.sell_price` plus `3 * pi.sell_price`. The second example, [A, A'] set to 0, becomes an empty cart, and the badge reads 0 with "￥0.0元". For a cart without duplicates, the order and totals are unchanged from today: [A, B] with A raised still ends as [B, A].

A test should pin down five things. With duplicates present, raising a quantity leaves exactly one entry for the id, at the end, and the totals count it once. Setting a duplicated product to 0 leaves no entry with that id. A reported -1 stores 0 on the product and drops it from the cart. A cart entry holding a negative `num` adds nothing to either total. An ordinary cart of distinct ids keeps the same order and figures as before.

@@ -4,7 +4,9 @@
  * stores it on the product and updates app.shoppingCart, the application-wide cart list that
  * ShoppingCartAdapter also edits. It then adds up the cart's item count and price, writes them
  * into the two TextViews passed to the constructor, and calls refreshData so the list redraws.
- * CheckExist finds a product's place in that cart.
+ * CheckExist finds a product's place in that cart. A quantity change clears every cart entry that
+ * carries the product's id, so a product listed more than once is neither left behind nor counted
+ * twice, and a quantity below 0 is treated as 0.
  */
 package com.sollero.yonghefarm.adapter;
 
@@ -91,13 +93,13 @@
 	    	holder.tv_vegetable_name.setText(ProductList.get(position).title);
 	    	
 	    	holder.tv_vegetable_price.setText("￥"+ProductList.get(position).sell_price);
-	    	// A new control is built on every bind, starting from the product's stored num, and
-	    	// replaces the old one at the end of getView.
+	    	// A new control is built on every bind, starting from the product's stored num (never
+	    	// below 0, whatever was stored), and replaces the old one at the end of getView.
 	    	AddAndSubView viewAddAndSub = new AddAndSubView(context, 0,0);
 	    	viewAddAndSub.setButtonBgResource(R.drawable.jianqu,R.drawable.tianjia);
 	    	viewAddAndSub.setEditTextLayoutWidth(80);
 	    	viewAddAndSub.setEditTextLayoutHeight(80);
-	    	viewAddAndSub.setNum(ProductList.get(position).num);
+	    	viewAddAndSub.setNum(Math.max(0, ProductList.get(position).num));
 			final int curId = ProductList.get(position).id;
 			// pi is the same object as the list entry, so the num written just below is also seen
 			// on the object put into the cart.
@@ -105,67 +107,30 @@
 	    	viewAddAndSub.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
 	    		@Override
 	    		public void onNumChange(View view, int num) {
+				// A count below 0 means nothing to buy, so it is treated as 0 and the row is
+				// redrawn showing 0.
+				if(num < 0){
+					num = 0;
+				}
 				// Stores the count on the product so the row shows it again after
 				// notifyDataSetChanged.
 				ProductList.get(position).num = num;
 
-				int _total_count =0;
-	    		double _total_price=0;
 				if(num>0){//如果数量大于0
 					System.out.println("num"+num);
-					// CheckExist is 1-based, so subtract 1 to get the index. For a cart [A, B]
-					// where A changes, it returns 1, index 0 is removed, and adding pi gives [B,
-					// A], with the product listed once, at the end.
-					if(CheckExist(ProductList.get(position).id)>0){
-						app.shoppingCart.remove(CheckExist(ProductList.get(position).id)-1);
-					}
+					// Every entry with this id leaves the cart before pi is appended. For a cart
+					// [A, B, A'] where A changes, A and A' both go and adding pi gives [B, A],
+					// with the product listed once, at the end.
+					removeFromCart(curId);
 					 app.shoppingCart.add(pi);
-					  // Sets the matching entry's num and adds num and sell_price*num over every
-					  // entry into the totals.
-					  for(int i = 0; i < app.shoppingCart.size(); i ++){
-							  int chId = app.shoppingCart.get(i).id; 
-							  if(chId == curId) {
-								   if(num > 0) {
-									   app.shoppingCart.get(i).num = num;
-								   } else {
-									   app.shoppingCart.remove(i);
-								   }
-								   //刷新UI
-								   refreshData(ProductList);
-							  }
-							    int CartSize = app.shoppingCart.size();
-					            if(CartSize > 0) {
-					                  _total_count +=app.shoppingCart.get(i).num;
-					                 _total_price +=app.shoppingCart.get(i).sell_price*app.shoppingCart.get(i).num;
-					            }
-					    }
-					    tv_gouwu_num.setText(String.valueOf(_total_count));
-					    // Rounds the total to two decimals: 12.345 becomes 1234.5, rounds to 1235
-					    // and divides back to 12.35, shown as "￥12.35元".
-					    tv_total_price.setText("￥"+Math.round(_total_price * 100) / 100.0+"元");
 				}else{//否则删除当前商品
-					  // A count of 0 removes the cart entry with this product's id and sums the
-					  // entries as the loop goes.
-					  for(int i = 0; i < app.shoppingCart.size(); i ++){
-							  int chId = app.shoppingCart.get(i).id; 
-							  if(chId == curId) {
-								   if(num > 0) {
-								     app.shoppingCart.get(i).num = num;
-								   } else {
-									   app.shoppingCart.remove(i);
-								   }
-								   refreshData(ProductList);
-							  }
-							    int CartSize = app.shoppingCart.size();
-							    // the removed item may have been the last one
-							    if(i < CartSize) {
-								      _total_count +=app.shoppingCart.get(i).num;
-									 _total_price +=app.shoppingCart.get(i).sell_price*app.shoppingCart.get(i).num;
-								}
-					    }
-					    tv_gouwu_num.setText(String.valueOf(_total_count));
-					    tv_total_price.setText("￥"+Math.round(_total_price * 100) / 100.0+"元");
-		    	 }
+					  // A count of 0 removes every cart entry with this product's id, even when
+					  // the product was listed more than once.
+					  removeFromCart(curId);
+				}
+				//刷新UI
+				refreshData(ProductList);
+				showCartTotals();
 			}
 		});
 		// Clears the control left by the row's earlier binding before adding the new one.
@@ -181,6 +146,38 @@
 		  this.ProductList = listItems;
 		  this.notifyDataSetChanged();
     }
+
+	/**
+	 * Removes every cart entry whose id matches. It walks from the end so that removing one entry
+	 * only shifts entries that have already been checked.
+	 */
+	private void removeFromCart(int id) {
+		for(int i = app.shoppingCart.size() - 1; i >= 0; i --){
+			if(app.shoppingCart.get(i).id == id) {
+				app.shoppingCart.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Adds up the num and sell_price*num of every cart entry and writes them into the two
+	 * TextViews passed to the constructor. An entry whose num is below 1 adds nothing.
+	 */
+	private void showCartTotals() {
+		int _total_count =0;
+		double _total_price=0;
+		for(int i = 0; i < app.shoppingCart.size(); i ++){
+			ProductInfo item = app.shoppingCart.get(i);
+			if(item.num > 0) {
+				_total_count += item.num;
+				_total_price += item.sell_price*item.num;
+			}
+		}
+		tv_gouwu_num.setText(String.valueOf(_total_count));
+		// Rounds the total to two decimals: 12.345 becomes 1234.5, rounds to 1235
+		// and divides back to 12.35, shown as "￥12.35元".
+		tv_total_price.setText("￥"+Math.round(_total_price * 100) / 100.0+"元");
+	}
 	
 	public class ViewHolder{
 		LinearLayout llAddAndSub;
@@ -191,7 +188,9 @@
 	
 	/**
 	 * Scans the whole cart and returns the 1-based index of the last entry with this id, or 0 when
-	 * the id is absent or the cart is empty. An id found at index 2 gives 3.
+	 * the id is absent or the cart is empty. An id found at index 2 gives 3. The cart can hold more
+	 * than one entry with the same id, so one position is not enough to take a product out of it;
+	 * the quantity listener clears every matching entry instead.
 	 */
 	protected int CheckExist(int id){
 		int ExistPos=0;
